The most-recent-first list of frequently used cards grows without limit: every new card type and number pair is pushed onto the front and nothing older ever leaves. The list should keep only a fixed number of the most recent cards, dropping the oldest ones, so the list and its cached copy stay small.

Today `addFrequentCard` looks for an entry with the same card type and number. If it finds one, it removes it. Then it inserts the new card at index 0. A repeat use therefore only reorders the list, but every distinct card that was ever used stays in it. Because `backUp` writes the whole `frequentCardList` to the app cache, the stored copy also grows. For a list meant to hold the cards someone used recently, this is unbounded state.

I want to cap the list at the point where it grows, which is the end of `addFrequentCard`. The list is already ordered newest first, so the oldest entries are at the tail. Trimming from the end until the size fits the limit keeps the newest cards in order. I put the limit in a public constant beside `HEALTHCARD` and `SSCARD`, so a page that shows the list can refer to the same number. I choose a while loop rather than removing a single element. A list restored by `recorvery` from an older, longer cache is longer than the cap by more than one, and the first add after that should cut it all the way down. I leave `setFrequentCardList` alone. It is the restore path, and trimming there would quietly change what callers set, while the next add fixes the size anyway.

Some examples with a limit of 10:
- The list holds [C1..C10] and a new card N is added. Today the result has 11 entries. With the cap it is [N, C1..C9], and C10 is dropped.
- Adding C5', which shares C5's type and number, removes C5 first. The size stays at 10, so nothing is trimmed and the result is [C5', C1..C4, C6..C10].
- A cached list of 15 stays at 15 after restore, then drops to 10 on the next add.

Trimming changes only memory, like every other mutator here. It reaches the cache on the next `backUp`. Tests should pin down that the newest entry ends up at index 0, that the oldest one is dropped once the limit is passed, that re-adding an existing card to a list at the limit does not trim, and that an over-long list shrinks to the limit in a single add.

@@ -25,6 +25,10 @@
 {
 	public static final String HEALTHCARD = "0";
 	public static final String SSCARD = "1";
+	/**
+	 * Upper bound on the frequent card list; addFrequentCard drops the oldest entries beyond it.
+	 */
+	public static final int MAX_FREQUENT_CARD_COUNT = 10;
 	
 	private static CardManager instance;
 	
@@ -201,6 +205,10 @@
 			frequentCardList.remove(tempDefaultCard);
 		
 		frequentCardList.add(0, defaultCard);
+		
+		// The oldest entries sit at the end of the list, so trim from there until it fits.
+		while(frequentCardList.size() > MAX_FREQUENT_CARD_COUNT)
+			frequentCardList.remove(frequentCardList.size() - 1);
 	}
 	/**
 	 * An entry matches on card type and number. For a HealthCard its hospital id must match as
